While the queue is empty, a read pauses for 10 ms and keeps writers locked out, so the first captured data is stored and delivered late. Writers should be able to store during that pause, and the waiting read should return that item promptly. An empty read should still give up after about 10 ms.

getCircleQueueItem is synchronized, and when IsEmpty() is true it calls Thread.sleep(10). Sleeping does not release the monitor, so a writer that needs the same lock is stuck for the whole pause. The pause exists to let data arrive, yet it is exactly what prevents it. VHScreenCapture reads through getCircleQueueItem and writes through add, probably from different threads and with the read in a loop. If so, the reader can take the lock again straight after a failed read, and the writer may lose several rounds in a row.

I replace the sleep with a timed wait on the queue itself, which gives up the lock, and let add call notifyAll when size is 0, the only state in which a reader waits. Moving the sleep outside the lock would free the writer, but the reader would still sit out the full 10 ms after the item was in place. Signalling on every add would also work, but it is needless work on each frame once something is stored.

Suppose a read starts on an empty queue and add is called with {1, 2, 3} 2 ms later. At present add blocks until the sleep ends at 10 ms, and the read returns false because nothing could be stored. With the wait, add stores the bytes at about 2 ms, size goes from 0 to 1, and the read wakes and returns true with {1, 2, 3}. If no add comes, both versions return false after roughly 10 ms. Callers can notice the first difference: a read that begins empty may now succeed.

wait can wake spuriously, so I recheck IsEmpty() and wait only for what is left of the 10 ms; otherwise a polling caller could spin faster than today. An interrupt still ends the pause and lands in the same catch block. A test should pin down that an add during an empty read completes well before the pause is over, that this read returns the added bytes, and that a read with no writer returns false after about 10 ms.

@@ -76,6 +76,10 @@
         }
         System.arraycopy(data, 0, writePointer.mData, 0, data.length);
         writePointer = writePointer.next;
+        // Readers wait only while nothing is stored, so only the first item has to wake them.
+        if (size == 0) {
+            notifyAll();
+        }
         if (size < maxNum) {
             size++;
         }
@@ -84,12 +88,19 @@
     /**
      * 获取一项队列值
      * @param output
-     * @return
+     * @return true if output was filled, false if nothing was stored within about 10 ms
      */
     public synchronized boolean getCircleQueueItem(byte[] output) {
         if (IsEmpty()) {
+            // wait releases the lock that add needs, so an item can arrive during the pause and
+            // end it early. The loop keeps a spurious wakeup from cutting the pause short.
+            long start = System.nanoTime();
+            long remaining = 10;
             try {
-                Thread.sleep(10);
+                while (IsEmpty() && remaining > 0) {
+                    wait(remaining);
+                    remaining = 10 - (System.nanoTime() - start) / 1000000;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
